A screen that shows the service rows gets no signal when a user ticks or unticks one, so it cannot keep a total or a confirm button current. Let a screen optionally be told which services are selected after each such change, leaving existing callers unaffected.

When a checkbox changes, the listener writes true or false into `checkedList` on the `SkillsPriceTime` at that position and does nothing more. The result is only available to code that holds `list` and decides to read it again. That suits a screen that reads the selection once at the end. It does not suit one that must react to each tick, because the constructor takes only `context`, `list` and `type` and offers no way to subscribe.

I add an optional `onSelectionChanged` function as the last constructor parameter, with a default of null. The services adapter that already builds this class passes its arguments starting with `context`, so its call keeps compiling and simply gets no notifications. I considered reporting only the position and the new state, but each screen would then have to rebuild the selection from `list` itself. Passing the currently ticked items gives it what it needs for a total or a button state. The two branches of the listener differ only in the value they store, and their `check` variables are never used. I therefore store `isChecked` directly and notify once after it, so the callback always sees the updated item.

Take two unticked services, A and B. Ticking B today sets its `checkedList` to true and nobody is told. With the callback supplied, the same tick stores true and then passes a list holding only B. Unticking B stores false and passes an empty list. With no callback, only the stored value changes, as now.

The listener is attached only when `type` is not "MyService", so rows of that type never report, and I state this in the parameter's comment. Binding must not report either: `isChecked` is assigned before the new listener is attached, but a recycled row also needs its previous listener cleared by then, which a test should confirm. Tests should also pin down the list received after a tick and after an untick, and that the three-argument constructor still updates `checkedList`.

@@ -21,7 +21,16 @@
 import com.belvivik.R
 import com.belvivik.BelviVikApp
 
-class ServicesNameAdapter(var context: Context, var list: ArrayList<SkillsPriceTime>,var type:String):RecyclerView.Adapter<ServicesNameAdapter.ViewHolder>() {
+class ServicesNameAdapter(
+    var context: Context,
+    var list: ArrayList<SkillsPriceTime>,
+    var type:String,
+    /**
+     * Called with all currently ticked services after the user ticks or unticks a row. Rows of type
+     * "MyService" never report.
+     */
+    var onSelectionChanged: ((List<SkillsPriceTime>) -> Unit)? = null
+):RecyclerView.Adapter<ServicesNameAdapter.ViewHolder>() {
     /**
      * These hold the last split duration and are shared by all rows, so a failed split keeps the
      * values from an earlier row.
@@ -57,16 +66,10 @@
         if(type!="MyService"){
             holder.itemView.findViewById<CheckBox>(R.id.rbChecker).visibility= View.VISIBLE
             // The lambda captures this bind's position and writes the checkbox state straight into
-            // that item.
+            // that item, then reports the resulting selection.
             holder.itemView.findViewById<CheckBox>(R.id.rbChecker).setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    var check=holder.itemView.findViewById<CheckBox>(R.id.rbChecker).isChecked
-                    list[position].checkedList=true
-                }
-                else{
-                    var check=holder.itemView.findViewById<CheckBox>(R.id.rbChecker).isChecked
-                    list[position].checkedList=false
-                }
+                list[position].checkedList=isChecked
+                onSelectionChanged?.invoke(list.filter { it.checkedList == true })
             }
 
         }
